The tab row is built once, when the pager is attached, and never looks at the adapter again. If pages are added, removed or renamed and the adapter calls notifyDataSetChanged(), the tabs keep showing the old set. Tapping a tab can then open the wrong page or a page that no longer exists. The same happens when the pager gets a new adapter. Calling setViewPager again also stacks page listeners on the pager. The tabs should always mirror the pager's current adapter, and re-linking should replace the previous link instead of adding to it.

Today setViewPager clears the strip, remembers the pager, adds a brand-new PageChangeListener and calls populateTabStrip. That method reads the adapter once, into a local variable. It inflates one tab per page, titled with getPageTitle, and then selects the pager's current item. Nothing keeps a reference to the adapter or listens to it afterwards. The tab row is a snapshot of the adapter at the moment setViewPager runs, and the javadoc admits as much by telling callers to set the adapter first.

Pager adapters are not static, though. A sign-up flow like the one that uses this layout is exactly where pages get inserted or dropped as the user goes. The adapter then calls notifyDataSetChanged() and the pager rebuilds its pages, but the strip does not. Take an adapter with three pages, sitting on page 2, that shrinks to two pages. The pager moves to page 1 and shows two pages. The strip still has three tabs with the old titles. Tapping the third tab calls setCurrentItem(2, false), which the pager clamps to page 1, so the tab's title and the page shown disagree. Renaming a page without changing the count leaves a stale title. Swapping in a new adapter with setAdapter leaves the whole old row in place.

There is a second, smaller defect in the same spot. Every call to setViewPager does addOnPageChangeListener(new PageChangeListener()). Calling it twice on the same pager therefore moves the indicator twice per scroll event. After re-linking to another pager, the old pager still drives the indicator. Keeping the tabs in step with the pager means owning exactly one link to it, so both problems belong to the same piece of work.

The platform gives two hooks for this. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and that observer is told when the adapter calls notifyDataSetChanged(). ViewPager accepts an OnAdapterChangeListener, which reports a new adapter with both the old and the new one. I use both. The adapter observer rebuilds the tabs when the data changes. The adapter-change listener moves the observer over to the new adapter and rebuilds. A simpler idea would be to rebuild the tabs from onPageSelected or from layout passes. But a rename or an insertion that keeps the current page fires neither, so the strip would still go stale. The observer is the signal the adapter already sends to the pager itself.

I keep the page listener and the adapter listener as single final fields rather than creating them per call. setViewPager first removes both from the previous pager, if there is one, then adds them to the new pager. Calling it again with the same pager therefore leaves one listener, not two. The adapter is now held in a field. A small setAdapter method unhooks the observer from the old adapter, stores the new one, hooks it up and repopulates. Both setViewPager and the adapter-change listener go through that method. The listener ignores events from any pager other than the current one, as a guard in case a stale registration ever fires.

Registration needs care. DataSetObservable throws if the same observer is registered twice and also if an unregistered one is removed. So I track whether the observer is on the adapter with a boolean, and route both directions through one method that does nothing when the state already matches or there is no adapter. Re-linking the same pager to the same adapter then unregisters and registers once each and never trips the observable.

I also tie the observation to the window attachment. Adapters, especially fragment-backed ones, can outlive the view that shows their tabs. A registered observer would keep the detached layout alive and keep inflating tabs into a view nobody sees. So onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again and rebuilds, because any change made while detached went unseen. setAdapter registers only while attached. In the usual flow, setViewPager is called from onCreate, before attachment. The tabs are built immediately as before, and the observer comes in at attachment along with one more rebuild that produces the same tabs. That costs a few inflations once and changes nothing visible.

populateTabStrip now starts by clearing the strip itself, since it is called on every change and not only from setViewPager. It returns early when there is no adapter. The javadoc's demand that the adapter be set first is gone: a pager without an adapter now yields an empty row that fills in when the adapter arrives through the adapter-change listener. Previously that case threw a NullPointerException on adapter.getCount(). The loop reads the count once into a local and keeps using the adapter for titles exactly as before, so each tab is inflated, titled, weighted and wired to its page the same way.

The selection at the end needs one extra bound. When the observer runs, the pager may or may not have settled its current item for the new data yet. I do not want to depend on the order in which observers are told. So the selected position is clamped to the last tab, min(getCurrentItem(), count - 1), before selectTab and moveIndicator. If the pager later lands on another page, it reports that through onPageSelected, which already selects the tab and moves the line when idle. With no pages at all, the method returns after clearing. The indicator keeps its old position, but TabStrip.onDraw finds no child there and draws nothing.

Back to the earlier example with the new code: three pages, current item 2, shrinking to two. The observer fires, the strip is cleared and two tabs are inflated with the current titles. The selection is clamped to min(2, 1) = 1, so the second tab is selected and underlined. Tapping either tab now opens the page with that title. With one page renamed and the count still three on page 0, the strip is rebuilt with the new title and page 0 stays selected.

Some things deliberately stay as they are. The tab layout and text view ids, the even distribution, the strip padding and the indicator colour are all read or applied the same way. A rebuild uses whatever the caller configured last. The click handler still jumps without smoothing. The page listener's handling of scrolling and selection is untouched. The only new import is android.database.DataSetObserver, a platform class. The ViewPager and PagerAdapter calls all come from the androidx library the class already imports.

Callers will notice a few things. The tabs now follow adapter changes. Calling setViewPager repeatedly no longer stacks listeners. setViewPager works on a pager whose adapter is set later. The existing sign-up usage, which configures the tab view, colour, distribution and padding and then calls setViewPager on a pager, gets the same row of tabs it gets now.

A test should pin these behaviours down. After notifyDataSetChanged with a changed count, the strip's child count and titles should match the adapter. When the current item is beyond the new count, the last tab should be selected. Replacing the pager's adapter should rebuild the strip from the new adapter and stop reacting to the old one's notifications. Calling setViewPager twice on the same pager should move the indicator once per scroll. A detached layout should not rebuild on adapter notifications, and it should rebuild on reattachment.

The class comment also needs a sentence saying the tabs are rebuilt when the adapter changes, so the description matches the behaviour.

@@ -1,6 +1,7 @@
 package com.braravia.inti.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,7 +17,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a tab
- * shows its page, and a line under the tabs follows the pager while it is swiped.
+ * shows its page, and a line under the tabs follows the pager while it is swiped. The tabs are
+ * rebuilt whenever the pager gets another adapter or its adapter reports that its pages changed.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -25,6 +27,22 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean adapterObserved;
+    private boolean attached;
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,19 +84,67 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so call it after the adapter is set.
+     * Builds the tabs from the pager's adapter and keeps them in step with it: they are rebuilt when
+     * the pager gets another adapter or the adapter calls notifyDataSetChanged(). The pager may still
+     * be without an adapter. Calling it again, with the same pager or another, replaces the old link.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = pager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        setAdapter(viewPager.getAdapter());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            // Changes made while detached were not observed, so rebuild from the adapter as it is now.
+            observeAdapter(true);
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // An adapter that outlives this view must not keep it alive or rebuild its tabs.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setAdapter(PagerAdapter newAdapter) {
+        observeAdapter(false);
+        adapter = newAdapter;
+        observeAdapter(attached);
+        populateTabStrip();
+    }
+
+    private void observeAdapter(boolean observe) {
+        if (adapter == null || observe == adapterObserved) {
+            return;
+        }
+        if (observe) {
+            adapter.registerDataSetObserver(adapterObserver);
+        } else {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserved = observe;
+    }
+
+    private void populateTabStrip() {
         tabStrip.removeAllViews();
-        viewPager = pager;
-        viewPager.addOnPageChangeListener(new PageChangeListener());
-        populateTabStrip();
-    }
-
-    private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
             TextView titleView = (TextView) tabView.findViewById(tabViewTextViewId);
             titleView.setText(adapter.getPageTitle(i));
@@ -98,8 +164,13 @@
             });
             tabStrip.addView(tabView);
         }
-        selectTab(viewPager.getCurrentItem());
-        tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
+        if (count == 0) {
+            return;
+        }
+        // The pager may not have left a page that no longer exists yet, so keep to the last tab.
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        selectTab(current);
+        tabStrip.moveIndicator(current, 0f);
     }
 
     /**
@@ -144,6 +215,16 @@
         }
     }
 
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                setAdapter(newAdapter);
+            }
+        }
+    }
+
     /**
      * The row holding the tabs. It draws the line under the selected tab, moved part of the way
      * to the next tab while the pager is between the two.
